The list always offers pull-to-refresh. Every screen that uses it gets a header that opens when the user drags down at the top. If a release goes past the threshold, the refresh listener fires. Load-more can already be switched on and off with setPullLoadEnable, but there is no matching switch for refresh. A screen with nothing to reload, or one that must block refresh for a while, still gets a header that opens and fires refreshes. Callers need a setPullRefreshEnable switch that is on by default. Screens that never call it must behave exactly as they do today.

Today the pull gesture is decided entirely inside onTouchEvent. On ACTION_MOVE the list consumes the event when three things hold: no refresh is running, the first visible position is 0, and either the header is already open (mPulled > 0) or the finger moves down (delta > 0). It then grows the header padding by delta divided by PULL_RATIO. When the gesture ends, the default branch checks mPulled against REFRESH_DISTANCE. Past it, the list sets mRefreshing and calls onRefresh; otherwise it collapses the header. Nothing a caller can set takes part in that decision, so every instance refreshes on a pull.

Load-more already works the way I want refresh to work. setPullLoadEnable keeps mPullLoadEnable, returns early on an unchanged value, and startLoadMore refuses to run while the flag is off. A second flag beside it, with the same setter shape, is what a caller would expect to find. It should default to true, because the one known caller, the trace history screen, never asks for refresh to be turned off. It relies on the pull to call onRefresh and then calls stopRefresh. A default of false would silently remove refresh from that screen.

The flag has to work in the move branch, because the header only ever opens there. I add it as the first term of the existing condition. When refresh is off, the move is never consumed and the header never grows. The event falls through to super.onTouchEvent, so the list scrolls or overscrolls as a plain ListView would. I don't hide or remove the header view for this. It is added once in the constructor as a non-selectable header, and setHeaderHeight already makes it GONE at zero padding when no refresh runs. Removing it would shift positions for callers and for the last-row check in onScrollStateChanged, which counts the header through getCount.

I considered guarding the release branch as well, so that a release past REFRESH_DISTANCE with refresh off could not start one. It turns out to be unnecessary if the setter keeps the state consistent. With the move branch blocked, mPulled can only be above zero on release if the header was opened before refresh was switched off. The setter handles that case by collapsing the header right away. So a release with refresh off either finds mPulled at 0 and collapses a header that is already closed, or finds a refresh running, and the !mRefreshing check already stops a second onRefresh. Keeping the flag out of that branch leaves the release logic unchanged, and all the gating stays in one place.

The setter has to handle mid-gesture and mid-refresh cases. If refresh is switched off while the user is dragging and the header sits at some pulled height, the later moves are no longer consumed. The header would then hang open at that height until the finger lifts. So when refresh is turned off and no refresh is running, I call setHeaderHeight(0) and put the hint back to the normal text. If a refresh is already running, I leave it alone. The caller started the work through onRefresh and will still call stopRefresh, which clears mRefreshing and collapses the header as it does now. Tearing the header down underneath a running refresh would hide the loading hint while work is still in progress. It would also leave stopRefresh with nothing to undo.

Turning refresh back on needs no extra work. The header is already collapsed or still showing a running refresh, and the next downward pull at the top opens it as before. The early return on an unchanged value mirrors setPullLoadEnable. It also means that calling setPullRefreshEnable(true) on a fresh list does nothing at all, not even a needless reset of the header.

Here is an example with the current lines. The list is at its top and the header is closed, and the finger moves down 90 px and then another 90 px. The first move gives 0 + 90 / 1.8 = 50 with the normal hint. The second gives 50 + 50 = 100, which is above 60, so the ready hint shows. On release, mRefreshing becomes true and onRefresh fires. A caller has no way to prevent this.

Under the new lines with refresh left on, the same gesture gives exactly those numbers and the same onRefresh call, because the added condition term is true. With refresh switched off, the same two moves are not consumed. mPulled stays 0, the header stays GONE, and the hint never changes. On release the default branch finds mPulled at 0, which is not above 60, takes the else path and calls setHeaderHeight(0), which changes nothing. onRefresh is never called.

For the mid-gesture case, suppose the header is at 40 after a partial pull and the caller then disables refresh. The setter sees no running refresh and sets the padding to 0 and the header to GONE straight away. The next 45 px move is handed to the ListView instead of producing 40 + 25 = 65, so the ready hint never appears.

I also add an isPullRefreshEnable getter. Callers that toggle the flag based on their own state can then read it back instead of keeping a copy. It has the same naming shape as the setter and changes no existing behaviour. The class comment at the top says that dragging down opens the header. I extend it to say that this happens only while refresh is enabled, and that refresh is on by default. The comment on the move condition also describes exactly when the move is consumed, so it gains the new requirement as well.

A test should pin down several things. A fresh list refreshes on a pull past the threshold, exactly as before. After setPullRefreshEnable(false), a down-drag of any length at the top never calls onRefresh and leaves the header hidden. Disabling refresh during a partial pull collapses the header at once. Disabling it during a running refresh keeps the refresh until stopRefresh, and stopRefresh then collapses it. Re-enabling restores the normal pull behaviour.

Load-more stays independent of this flag. startLoadMore checks only mLoading and mPullLoadEnable, and I don't touch it. A screen can therefore turn off refresh and keep load-more, or the other way round, and the trace history screen keeps calling setPullLoadEnable as it does now.

@@ -1,5 +1,6 @@
 /*
- * Adds pull-to-refresh and load-more to a ListView. Dragging down while the first row shows grows
+ * Adds pull-to-refresh and load-more to a ListView. While pull-to-refresh is enabled (the default,
+ * see setPullRefreshEnable), dragging down while the first row shows grows
  * the header's top padding by a fraction of the finger movement; releasing past REFRESH_DISTANCE
  * sets mRefreshing and calls onRefresh, and otherwise the header collapses. Load-more starts when
  * the footer is clicked or scrolling stops on the last row, and only while the footer is enabled
@@ -43,6 +44,11 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private boolean mPullLoadEnable;
+    /**
+     * Whether dragging down at the top opens the header. On by default so lists that never call
+     * setPullRefreshEnable keep pull-to-refresh.
+     */
+    private boolean mPullRefreshEnable = true;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -94,6 +100,23 @@
         }
     }
 
+    public void setPullRefreshEnable(boolean enable) {
+        if (enable == mPullRefreshEnable) {
+            return;
+        }
+        mPullRefreshEnable = enable;
+        // A half-pulled header is collapsed at once instead of lingering until the finger lifts.
+        // A refresh already running keeps its header and loading hint until stopRefresh.
+        if (!enable && !mRefreshing) {
+            setHeaderHeight(0);
+            mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return mPullRefreshEnable;
+    }
+
     public void stopRefresh() {
         mRefreshing = false;
         setHeaderHeight(0);
@@ -135,10 +158,12 @@
             case MotionEvent.ACTION_MOVE:
                 float delta = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Consumes the move only while the list is at its top and the finger is pulling
-                // down or the header is already open, so dragging back up shrinks the header
-                // before the list scrolls.
-                if (!mRefreshing && getFirstVisiblePosition() == 0 && (mPulled > 0 || delta > 0)) {
+                // Consumes the move only while pull-to-refresh is enabled, the list is at its top
+                // and the finger is pulling down or the header is already open, so dragging back
+                // up shrinks the header before the list scrolls. With pull-to-refresh disabled the
+                // move goes to the ListView and the header stays closed.
+                if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
+                        && (mPulled > 0 || delta > 0)) {
                     // Example: with the header at 40 and the finger moving 45 down, the header
                     // becomes 40 + 25 = 65, which is past REFRESH_DISTANCE, so the ready hint
                     // shows.
